The player row can only be used the way My Team uses it. Its cost text is hidden on every bind, its points and the substitution details of a substituted player are always filled in, and a tap always opens the player's profile in the previously-in-team mode. A screen that lists players to choose from cannot reuse it.

Let the code that builds a row supply a cost text, leave out the points or the substitution details, and handle the tap itself. Rows that differ in what they display must not compare as equal. Rows built from just a player and game details must look and behave as they do today.

PlayerRowItem takes a Player and a GameDetailsResponse, and everything else about the row is decided inside bind. Nothing in the constructor lets a caller influence the drawing or the tap. The row is therefore tied to one use, although most of what it draws would suit any list of players.

The clearest sign of this is textPlayerCost. bind looks the view up and then calls hide() on it unconditionally. The layout has a place for a cost, but no item can ever fill it. The points text has the opposite problem, because it is always written from player.currentScore. The substitution container is shown whenever lastSubTime.minute is not 0. The click listener always casts the context to Activity and calls PlayerProfileActivity.startFromGame with MY_TEAM_PREVIOUSLY_IN_TEAM, which is a strange result for a screen where a tap should select a player.

I want the caller to state these choices when it builds the item. Three of them concern what is drawn: the cost text, the points and the substitution details. I group those in a small data class, PlayerRowDisplay, whose defaults describe the present row: no cost text, points on, substitution details on. The fourth is behaviour, so it is a separate nullable function parameter, onPlayerClick, placed last so that a caller can pass it as a trailing lambda.

I considered a second item class for the other screens, or a subclass with its own holder. Either would repeat the name, position, inactive status and substitution code for the sake of a few conditions. I also considered one enum of row modes, but a mode would tie the points, the cost and the substitution details together in fixed combinations. Independent settings with defaults are smaller and leave the choice to the caller.

The cost arrives as a String and not as a number. The row has no cost formatting of its own in this part of bind, and I do not want to guess at a unit or a rounding rule. The screen that wants a cost knows which cost it means and how to write it, so the row draws the text as given. A null text means that there is no cost, and the view is hidden exactly as it is now.

Separating the display settings from the click action matters for equality. equals currently returns other.player == player, so two items for the same player are equal whatever else they carry. The list adapter probably uses equals to decide whether a row needs a new bind. If the settings stayed out of the comparison, a row whose cost text changed could keep showing the old cost. As a data class, PlayerRowDisplay has value equality, so comparing it next to the player is enough.

The click action stays out of equals on purpose. A lambda that captures something is normally a new object each time the items are built, so comparing it would make otherwise identical rows unequal on every rebuild. The price is that a holder may keep an earlier action when the new item compares as equal. For that reason the action receives the Player as its argument, and its documentation says that it should not depend on state captured when the item was built. gameDetails also remains outside the comparison, as it is today.

Recycling is the other point that needs care. A holder that hid its points for one item may later be bound to an item that wants them, so the points branch has to call show() as well as set the text. The same applies to the cost, where each bind either sets and shows the text or hides the view. Today bind never touches the visibility of textPointPlayer, so the default row now makes an explicit show() call on it. That changes nothing as long as the layout declares the view visible, which it probably does since bind always fills it, but the layout still has to be checked.

For the substitution details, I only add the setting to the condition that shows the container. wasSubbedInOrOut keeps its meaning, namely that the minute is not 0, and the icon can still be chosen from it, because an icon inside a hidden container does no harm. The existing check on subDetailsContainer.isVisible then skips the icon and minute views when the details are switched off. The comment that says any other minute shows the details is no longer accurate, so I reword it to say that such a minute counts as a substitution.

As an example, take a player whose lastSubTime.minute is 63 and whose row should show the cost text "7.5" without points or substitution details. With the present lines there is no way to ask for that: the cost view is hidden, the points are written and the container is shown because 63 is not 0. With the new lines, an item with costText "7.5", showPoints false and showSubDetails false shows "7.5" in the cost view and hides both the points and the container. If the same player's item is rebuilt with "8.0", the present equals would return true for the pair, while the new one returns false.

The default case must stay as it is. MyTeamFragment builds the row as PlayerRowItem(player, gameDetails), and that call still compiles because both new parameters have defaults. For the same player with minute 63, it still hides the cost, writes the points and shows the container. A tap still goes through the Activity cast to startFromGame with the same arguments, because onPlayerClick is null. Two such items for equal players also remain equal, since their default settings are equal.

When a click action is given, the cast to Activity is never reached. Such a row therefore no longer needs an Activity context for its tap, whereas a row without an action still does. I keep the comment about the cast, but restrict it to the case without an action.

Tests should first pin down the default row: cost hidden, points visible, container visible for a minute of 63 and hidden for 0. They should then bind one holder to an item without points and with a cost, and rebind it to a default item, checking that the points return and the cost disappears. A click test should confirm that a supplied action receives the bound player and that no profile opens. Finally, equality should be checked for the same player with equal settings, with different cost texts, and with different click actions, where only the different cost texts make the items unequal.

@@ -1,8 +1,10 @@
 /*
  * Builds a player row for a view-model list adapter from a Player and the details of the game it
  * belongs to. The holder's bind fills the player view, name, position, points and substitution
- * details, and a click on the row opens the player's profile from that game. equals and modelId
- * identify rows by the player alone.
+ * details, and a click on the row opens the player's profile from that game. A caller can reuse the
+ * row on another screen by passing a PlayerRowDisplay, which picks the optional parts to draw, and
+ * its own click action. equals compares the player and the display settings, while modelId
+ * identifies a row by the player alone.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -35,9 +37,29 @@
 import viewmodeladapter.LayoutItem
 import viewmodeladapter.ViewModelHolder
 
+/**
+ * Optional parts of a player row. The defaults give the row as My Team draws it.
+ *
+ * [costText] is drawn as it is in the cost view, which stays hidden when the text is null.
+ * [showPoints] switches the points text, and [showSubDetails] switches the substitution icon and
+ * minute of a player who was substituted.
+ */
+data class PlayerRowDisplay(
+    val costText: String? = null,
+    val showPoints: Boolean = true,
+    val showSubDetails: Boolean = true
+)
+
+/**
+ * [display] picks the optional parts of the row. [onPlayerClick] replaces the opening of the
+ * profile when it is given; it is not part of equality, so it should rely on the player it
+ * receives and not on state captured when the item was built.
+ */
 class PlayerRowItem(
     val player: Player,
-    val gameDetails: GameDetailsResponse
+    val gameDetails: GameDetailsResponse,
+    val display: PlayerRowDisplay = PlayerRowDisplay(),
+    val onPlayerClick: ((Player) -> Unit)? = null
 ) : LayoutItem<PlayerRowItem>() {
 
     class PlayerRowHolder(view: View) : ViewModelHolder<PlayerRowItem>(view) {
@@ -45,6 +67,7 @@
         override fun bind(model: PlayerRowItem) {
             val player = model.player
             val gameDetails = model.gameDetails
+            val display = model.display
             val rowPlayerContainer = containerView.findViewById<FrameLayout>(R.id.rowPlayerContainer)
             rowPlayerContainer.backgroundColorResource = R.color.white
 
@@ -63,11 +86,18 @@
             containerView.findViewById<TextView>(R.id.textName).textColor = textNameColor
             containerView.findViewById<TextView>(R.id.textLabel).text = MatchFormatter.formatPlayerPosition(player)
             val textPlayerCost = containerView.findViewById<TextView>(R.id.textPlayerCost)
-            // The cost text is hidden on every bind of this row.
-            textPlayerCost.hide()
+            // The cost text is shown only when the caller supplies one. It is hidden otherwise, so a
+            // recycled holder does not keep the cost of the row it showed before.
+            val costText = display.costText
+            if (costText != null) {
+                textPlayerCost.text = costText
+                textPlayerCost.show()
+            } else {
+                textPlayerCost.hide()
+            }
             val lastSubTime = player.lastSubTime
-            // A substitution minute of 0 is taken as no substitution; any other minute shows the
-            // substitution details.
+            // A substitution minute of 0 is taken as no substitution; any other minute counts as a
+            // substitution.
             val wasSubbedInOrOut = lastSubTime.minute != 0
             // An automatic substitution gets the auto swap icon and a manual one the plain swap
             // icon; with no substitution the icon is left alone because its container is hidden
@@ -78,7 +108,8 @@
                 containerView.findViewById<ImageView>(R.id.subIcon).imageResource = R.drawable.ic_swap
             }
             val subDetailsContainer = containerView.findViewById<LinearLayout>(R.id.subDetailsContainer)
-            if (wasSubbedInOrOut) {
+            // The caller can switch the details off even for a player who was substituted.
+            if (wasSubbedInOrOut && display.showSubDetails) {
                 subDetailsContainer.show()
             } else {
                 subDetailsContainer.hide()
@@ -91,14 +122,28 @@
                 containerView.findViewById<TextView>(R.id.textSub).text = player.lastSubTime.toStringMinute
             }
 
-            containerView.findViewById<TextView>(R.id.textPointPlayer).text = player.currentScore.withUnit()
-            // The context is cast straight to Activity, so the row must be inflated with an
-            // Activity context; the profile opens in the MY_TEAM_PREVIOUSLY_IN_TEAM mode.
+            val textPointPlayer = containerView.findViewById<TextView>(R.id.textPointPlayer)
+            // The points text is shown again explicitly, because a recycled holder may have hidden
+            // it for another row.
+            if (display.showPoints) {
+                textPointPlayer.text = player.currentScore.withUnit()
+                textPointPlayer.show()
+            } else {
+                textPointPlayer.hide()
+            }
+            // A click action passed by the caller replaces the profile. Without one, the context is
+            // cast straight to Activity, so the row must be inflated with an Activity context; the
+            // profile opens in the MY_TEAM_PREVIOUSLY_IN_TEAM mode.
+            val onPlayerClick = model.onPlayerClick
             itemView.onClick {
-                val activity = context as Activity
-                PlayerProfileActivity.startFromGame(
-                    activity, gameDetails.game, player, PlayerProfileActivity.CalledFrom.MY_TEAM_PREVIOUSLY_IN_TEAM
-                )
+                if (onPlayerClick != null) {
+                    onPlayerClick(player)
+                } else {
+                    val activity = context as Activity
+                    PlayerProfileActivity.startFromGame(
+                        activity, gameDetails.game, player, PlayerProfileActivity.CalledFrom.MY_TEAM_PREVIOUSLY_IN_TEAM
+                    )
+                }
             }
         }
     }
@@ -115,13 +160,15 @@
     }
 
     /**
-     * Equality looks only at the player; gameDetails is not compared.
+     * Equality looks at the player and the display settings, so a row whose cost text or visible
+     * parts change is not taken for the old one. gameDetails and onPlayerClick are not compared;
+     * a click action is often a new lambda each time the items are built.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is PlayerRowItem) {
             return false
         }
-        return (other.player == player)
+        return (other.player == player && other.display == display)
     }
 
     /**
